Tapping a row above or below the selected value in the wheel picker does nothing. A tap counts as a zero-length drag, so the wheel just settles back on the current value. Users expect to tap a visible neighbouring value to pick it, as platform pickers allow. The tapped value should be selected and the listener notified. Drags, flings and cancelled gestures should behave as they do today.

All gestures end in the same place. On ACTION_UP or ACTION_CANCEL the picker computes the velocity and projects a target of position minus a third of a second of fling. It rounds and clamps that target, then hands it to settle. A tap has almost no movement and almost no velocity, so the target is essentially the current position. The wheel settles back where it was. settle's end handler does not notify when old equals newValue, so the listener hears nothing. The neighbouring rows are drawn and look selectable, but touching them has no effect.

The fix belongs where the target is chosen. I treat a gesture as a tap when it ends with ACTION_UP and the finger is within the system touch slop of downY. ViewConfiguration's scaled touch slop is the platform's own threshold for "this was not a drag", so I use it rather than inventing a pixel constant. For a tap, the target becomes the rounded current position plus the row offset of the finger from the centre. The offset is Math.round of (y minus half the height) divided by itemHeight, which mirrors how onDraw places rows around centerY. The target then flows through the existing clamp and settle. The animation, the cancelled-settle guard and the listener rule all stay as they are. I could add a separate click path that calls setValue, but setValue is deliberately silent and would skip the animation. Reusing settle keeps a tap consistent with a drag.

With itemHeight 50 on a 150 px view, position 4.0 and a tap at y 20, the present lines give a target of about 4.0, which rounds to 4: no change and no callback. With the new lines the offset is (20 - 75) / 50 = -1.1, which rounds to -1. The target is 3, the wheel animates to 3, and the listener gets (4, 3). A tap at y 80 gives an offset of 0.1, which rounds to 0, so tapping the centre row still settles in place. A tap at the very top of a five-row view reaches offset -2, which is still a drawn row.

ACTION_CANCEL is excluded on purpose: a gesture stolen by a parent must not pick a value. A tap landing during a running settle first cancels it at ACTION_DOWN, as today. It then selects relative to the rounded fractional position, which matches the row drawn under the finger closely enough. A tap beyond either end is pulled back by the existing clamp to minValue..maxValue. Small movement within the slop still nudges position in ACTION_MOVE, but rounding absorbs it. The tap check compares raw distance from downY, so a finger that wanders and returns counts as a tap. That is acceptable for such small distances. The only new dependency is an import of android.view.ViewConfiguration.

A test should check four things. A simulated down/up pair one row above centre ends on value - 1 with a single listener call. A tap on the centre row leaves the value and stays silent. A tap above row minValue stays at minValue. The same pair sent as ACTION_CANCEL changes nothing.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -203,6 +204,14 @@
                 velocityTracker.computeCurrentVelocity(1000);
                 // Keeps going for about a third of a second of the fling, then rounds to a value.
                 float target = position - velocityTracker.getYVelocity() * 0.3f / itemHeight();
+                // A finger lifted within the touch slop of where it went down is a tap, so the row
+                // under it is chosen instead of the fling target. Example: itemHeight 50 on a
+                // 150 px view and a tap at y 20 give (20 - 75) / 50 = -1.1, one row above centre.
+                // A cancelled gesture never selects by tap.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    target = Math.round(position) + Math.round((event.getY() - getHeight() / 2f) / itemHeight());
+                }
                 velocityTracker.recycle();
                 velocityTracker = null;
                 // Example: position 3.2, velocity -500 px/s and itemHeight 50 give 3.2 + 500 * 0.3
